When a software MTP is saved, a subunit or maximum capacity typed with a stray space is refused, and a blank or mistyped value gives an error that doesn't say which field is wrong. Surrounding spaces should be accepted, and errors should name the field.

For PRODUCT_SUMMIT_MTP, the subunit (only when isNew is true) and the maximum capacity go straight from the form getters into Integer.parseInt. That method accepts no surrounding whitespace, and its exception quotes only the text it was given. Both values go through the same call in the same save, so on an insert the message alone cannot tell an administrator or a log reader which of the two is at fault.

I want one small private helper that takes a label and the text, trims it, parses it, and on failure throws an exception naming the label. Two separate try blocks inside the branch would repeat the same wording and bury the short logic there. Falling back to 0 on bad input would be worse, because a typing mistake would then be saved as a device with no streams. The exception stays a NumberFormatException, so any handling that depends on that type keeps working; only the message differs. If the form already validates these fields elsewhere, which still has to be checked, the helper does no harm.

With a capacity of " 24 ", the present lines throw a NumberFormatException; the new ones pass 24 to setMaxStreams. With a blank subunit on insert, today's message only quotes an empty string, while the new one reads: Transcoder subunit '' is not a valid number. A null value already fails with NumberFormatException, and I treat it as empty text so that it still does, with the field named. Negative numbers parse today and will go on parsing; limits on the range are a separate question.

Both parses happen before dev.update, so a rejected value still stops the save at the same point. Tests should pin down a padded value for each field, a blank and a non-numeric value with the right field in the message, and an update with a bad subunit, which must still succeed because the subunit is parsed only on insert.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Reads a number typed into the form, ignoring any spaces around it.
+     * The exception names the field when the text is not a valid number.
+     */
+    private static int parseFormNumber(String field, String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Transcoder " + field + " '" + text + "' is not a valid number");
+        }
+    }
+
+    /**
      * This is the generic "update" method. IT gets called for both
      * INSERT and UPDATE using a boolean to signify which operation.
      * @param isNew boolean for update or insert
@@ -153,9 +170,9 @@
         if (penum == TypeProduct.PRODUCT_SUMMIT_MTP) {
             LOG.debug("Type is SUMMIT and subunit=" + form.getSubunit());
             if ( isNew) {
-                dev.setSubunit(Integer.parseInt(form.getSubunit()));
+                dev.setSubunit(parseFormNumber("subunit", form.getSubunit()));
             }
-            maxStreams = Integer.parseInt(form.getMaxcap());
+            maxStreams = parseFormNumber("maximum capacity", form.getMaxcap());
             }
         mm.setMaxStreams(maxStreams);
         dev.update(form.getUpdateIgnoreList());
